Code that needs every body panel has to call a separate getter for each and repeat the panel's name by hand. Let a vehicle's body status be walked in one pass, by server key and in a fixed order, with unreported panels still identifiable, so screens and checks skip no panel.

ButterflyStatus exposes its panels only one at a time, the way getTopPanel returns topPanel. That suits a caller who wants one known panel, but CarsDentsandDipsActivity goes around the whole car and asks getFrontBumper, getLeftFrontDoor, getBackPanel and the rest in turn. Nothing in that style ties a panel to the key it has in the JSON, such as front_bumper, and a caller who forgets one getter gets no sign of it.

I want one method that returns all thirteen panels keyed by their JSON names. A plain list would allow the walk but lose which panel a null entry stands for, and that is what someone checking an incomplete report needs. Reading the SerializedName annotations reflectively would avoid repeating the keys, but it is heavy for a fixed set and depends on annotations and fields surviving a release build. Explicit entries are easy to check by eye. A LinkedHashMap keeps insertion order, so iteration runs from front bumper to top panel every time. The value type is Parcelable, since every panel is one. A shared panel interface would let callers read severity straight from the map, but it would mean changing every panel class, so callers who need panel details still cast or use the typed getter.

Take a status where only top_panel was filled in. Today getTopPanel returns that object, and learning that the other twelve are absent takes twelve more calls. With the map, get("top_panel") returns the same object, get("front_bumper") returns null, and the size is still thirteen. An unknown key such as "roof" also gives null from get, but containsKey tells it apart from a panel that was not reported. I keep null values in the map for that reason and say so in the comment.

Each call builds a fresh map, so a caller who alters it does not touch the status itself, though the panel objects are shared. The method adds no field, so the parcel layout and the JSON mapping are unaffected. A test should pin the thirteen keys and their order, check that each value is the same instance the matching getter returns, and check that an empty status gives thirteen null values. The key strings deserve the closest look, because a typo there would compile quietly.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import parcel.CardFormWatcher;
 
@@ -109,6 +112,28 @@
         return topPanel;
     }
 
+    /**
+     * Returns a new map from JSON key to panel, in order from front bumper to top panel. Every key
+     * is always present, and a panel that was not reported has a null value.
+     */
+    public Map<String, Parcelable> getPanelsByKey() {
+        Map<String, Parcelable> panels = new LinkedHashMap<>();
+        panels.put("front_bumper", frontBumper);
+        panels.put("left_front_door", leftFrontDoor);
+        panels.put("back_panel", backPanel);
+        panels.put("right_rear_door", rightRearDoor);
+        panels.put("right_front_bumper", rightFrontBumper);
+        panels.put("front_panel", frontPanel);
+        panels.put("left_front_bumper", leftFrontBumper);
+        panels.put("left_rear_door", leftRearDoor);
+        panels.put("left_rear_bumper", leftRearBumper);
+        panels.put("back_bumper", backBumper);
+        panels.put("right_rear_bumper", rightRearBumper);
+        panels.put("right_front_door", rightFrontDoor);
+        panels.put("top_panel", topPanel);
+        return panels;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content-description bitmask is 0.
